A polyline callout exposes where it starts and how long it is, both in meters, but nothing about the stretch these two values describe. Code that wants to know where a callout ends, whether a given position along the line falls inside it, or whether two callouts collide has to do the arithmetic itself and decide alone how to treat boundaries and zero lengths. Let callers ask the callout these three questions directly, with one documented boundary rule and results that stay correct for very large offsets. Equality, hashing and the printed form must not change.

The callout exposes `startOffsetMeters` and `lengthMeters` as two plain values, and nothing next to them combines the two. Any caller interested in the occupied part of the polyline has to add them up and write its own comparison. The sum is trivial, but the decisions around it are not: whether the end belongs to the stretch, what a zero length means, and what happens when the sum exceeds `Int`. If two callers answer these differently, they can disagree about the same callout, so I want the answers to live with the two values.

The first piece is `endOffsetMeters`. Adding two `Int` values in Kotlin wraps silently. With a start of 2147483600 and a length of 100, the obvious `startOffsetMeters + lengthMeters` gives -2147483596, which puts the end far before the start. I widen the start to `Long` before adding, so the same input gives 2147483700. Such offsets are unlikely on a real route, but a `Long` result costs nothing and saves me from having to clamp or throw. I make it a computed getter rather than a stored field, because it follows entirely from two values that are already there. The `JvmName` annotation matches the neighbouring properties.

The second piece is `coversOffset`. I treat the stretch as half-open: the start belongs to it and the end does not. Take a callout that starts at 100 with length 50. Its end is 150, so offsets 100 and 149 are covered and 150 is not. If another callout starts at 150, that offset belongs to the second one only. A closed range would be shorter to describe, but both neighbours would then claim 150, and a caller looking up the callout at a position would get two answers at every shared boundary.

A strict half-open range has one awkward result: a callout of length 0 would cover nothing at all, not even the point it sits on. I therefore let the start always count. A callout at 100 with length 0 covers 100 and no other offset. The constructor's type for the length is just an `Int`, so a negative length deserves a defined answer too. It falls out of the same rule: nothing is both after the start and before an end that lies at or before the start, so only the start is covered. I do not want to reject such values here, because that would make construction fail for input that is a matter for a separate decision.

The third piece is `overlaps`. Two stretches of this shape share an offset exactly when one of them covers the start of the other, so the method can be two calls to `coversOffset` instead of a second set of comparisons. That keeps the boundary rule in one place and makes the result symmetric. The callout from 100 to 150 overlaps one that starts at 120 with length 0, and it does not overlap one that starts at 150 with length 30. The comparison makes sense only when both callouts are measured along the same polyline, so the KDoc has to say that the caller is responsible for this.

The derived end should stay out of `equals`, `hashCode` and `toString`. Two callouts with equal starts and lengths necessarily have equal ends, so comparing the end would add no information, and printing it would alter the existing text. Two comments need care, though. The header speaks of nineteen properties covered by those three methods, so I add that the end is derived and not among them. The comment above `toString` says that it prints every property, which stops being true, so it has to name the exception.

The additions are new members only, so existing callers keep compiling and see the same values as before. No import is needed, since `Long` arithmetic and comparing an `Int` with a `Long` are part of the language's standard types.

Tests should pin down the boundaries: 100, 149 and 150 for the 50-meter callout, the offsets on either side of a zero-length one, and the end value for the start of 2147483600. For `overlaps`, I would check adjacent, nested and separate pairs in both directions, plus a callout against itself. One more case should confirm that the `toString` text does not mention `endOffsetMeters`.

@@ -4,6 +4,10 @@
  * accessibility and ve fields. Everything is fixed at construction, and `legacyStyles`, `ved` and
  * `loggingMetadata` are always null. equals, hashCode and toString each cover the same nineteen
  * properties in the same order, so two instances are equal only when all of them match.
+ *
+ * The start offset and length describe the stretch of the polyline that the callout occupies.
+ * `endOffsetMeters`, `coversOffset` and `overlaps` answer questions about that stretch. The end is
+ * derived from the start and the length, so it is not one of the nineteen properties.
  */
 package com.google.android.libraries.navigation.internal.ck
 
@@ -46,6 +50,14 @@
 
   @get:JvmName("getLengthMeters") val lengthMeters = lengthMeters
 
+  /**
+   * Offset in meters at which the callout's stretch ends: the start offset plus the length. It is a
+   * Long because the sum of the two Int values may not fit in an Int.
+   */
+  @get:JvmName("getEndOffsetMeters")
+  val endOffsetMeters: Long
+    get() = startOffsetMeters.toLong() + lengthMeters
+
   @get:JvmName("getDecorationInstanceId")
   val decorationInstanceId = decorationInstanceId
 
@@ -96,6 +108,32 @@
     Objects.toString(decorationCategory)
     Objects.toString(useCase)
     Objects.toString(decorationType)
+  }
+
+  /**
+   * Returns whether [offsetMeters] lies on the stretch that this callout occupies.
+   *
+   * The start belongs to the stretch and the end does not, so of two adjacent callouts only the
+   * second covers the offset where they meet. The start always counts: a callout whose length is
+   * zero or negative covers its start offset and nothing else.
+   */
+  fun coversOffset(offsetMeters: Int): Boolean {
+    if (offsetMeters == startOffsetMeters) {
+      return true
+    }
+    return offsetMeters > startOffsetMeters && offsetMeters < endOffsetMeters
+  }
+
+  /**
+   * Returns whether this callout and [other] have at least one covered offset in common, by the
+   * rules of [coversOffset]. Adjacent callouts do not overlap.
+   *
+   * Only the offsets are compared. The caller must make sure that both callouts are measured along
+   * the same polyline.
+   */
+  fun overlaps(other: StyledPolylineCallout): Boolean {
+    // Two such stretches intersect exactly when one of them covers the start of the other.
+    return coversOffset(other.startOffsetMeters) || other.coversOffset(startOffsetMeters)
   }
 
   // No other type compares equal, because the class is final and the check is `is`.
@@ -156,7 +194,8 @@
     return result
   }
 
-  // Prints every property, including the title and accessibilityLabel text, for example
+  // Prints every property except the derived endOffsetMeters. The output includes the title and
+  // accessibilityLabel text, for example
   // StyledPolylineCallout(startOffsetMeters=10, lengthMeters=5, ...); null values print as null.
   override fun toString(): String {
     val sb = StringBuilder()
